The car deal list is hard to use with a screen reader. Every provider row's button has the same spoken label, either the book label or the view-deal label, so a user cannot tell which provider a button belongs to. When a row shows the provider's logo, the name label is invisible and the name is never announced at all. Plain label rows read like ordinary text, so users cannot jump between sections of the list. Provider buttons should name their provider, and label rows should be announced as headings. Recycled rows must not carry these settings over to the next row.

`bind` does two jobs for one holder type. When the display item's type is "provider", it shows the book button and the provider detail and extra views. It sets the button text to `R.string.book` or `R.string.view_deal` depending on `getBookButtonType()`, and puts `model.getName()` into `nameText`. For any other type it hides the button and the provider views and shows `displaylistItem.getText()` in `nameText` as a plain label. The existing comments already stress that a recycled holder keeps whatever state the previous row left, so every toggled property is set in both branches.

The accessibility problem comes from what the provider branch passes to the button. The button text is chosen only from the two fixed resources. In a list of ten providers, a screen reader hears the same word ten times and the user has to guess which row each button belongs to. The name normally sits next to the button in `nameText`. But when `getUseLogo()` is true the name is set to `View.INVISIBLE`, and invisible views are left out of the accessibility tree. In that case the provider name is never spoken.

The label rows have a related gap. They are the section breaks of the deal list, but nothing marks them as such, so a screen reader user has no way to skip from one group of deals to the next.

My plan is to keep the visible text exactly as it is and change only what is announced. In the provider branch I compute the button label once into a local, `buttonLabel`, and set it as the text as before. After the name is resolved, I set the button's content description to that label followed by a comma and the provider name. The comma makes the reader pause between the two parts. The button text itself is unchanged, so the layout and sighted users see no difference. The name reaches screen readers even when the logo hides `nameText`, because the description comes from `model.getName()` and not from the view.

I considered adding a new string resource with a placeholder for the name. That is the more translatable route, but it would mean defining a resource outside this class, and this class only uses resources that already exist. Joining the already localised label with the name is a reasonable compromise. It stays correct in every language the two existing strings cover.

I also considered making `nameText` importantly-visible in the logo case, or giving the provider detail view a description. The first would fight the deliberate `INVISIBLE` choice. The second depends on what that view contains, which I can't rely on from here. The button is the element a user acts on, so naming the provider there is the most direct fix.

For the label rows I call `ViewCompat.setAccessibilityHeading(binding.nameText, true)`. Heading navigation then lands on them. This needs a new import of `androidx.core.view.ViewCompat`. The core library is almost certainly on the classpath already, since RecyclerView depends on it. Setting the heading flag on `nameText` creates a recycling hazard, because the same `nameText` shows provider names in provider rows. So the provider branch has to reset the flag to false, next to the other visibility resets. Otherwise a provider row bound into a holder that last showed a label would announce its provider name as a heading. For the same reason the label branch clears the button's content description with null. The button is invisible there and not announced, but a leftover description naming some other provider should not linger in the holder.

The joining logic goes into a small private static helper, `describeBookButton`. It trims the name and returns only the label when the trimmed name is empty. The existing code turns a null name into an empty string so that an empty label is shown. Without the check, that case would produce a description ending in a dangling ", ". A name of only spaces gets the same treatment. Nothing outside this class should call the helper, so it stays private, and `viewType`, the constructor and `bind`'s signature are untouched. The adapter that casts to this holder and calls `bind` keeps compiling and behaving as before.

Some examples. Take a provider item with `getBookButtonType()` returning "book" and a model named "Acme". Today the button text is the book string and its spoken label is that same string. Afterwards the text is still the book string, and the description is the book string, then ", ", then "Acme". With `getBookButtonType()` null and a null name, today the button shows the view-deal string and `nameText` is empty. Afterwards the same happens, and the description is exactly the view-deal string with no separator. With `getUseLogo()` true, `nameText` is still `INVISIBLE`, but "Acme" is now part of the button's description. A label item with text "Economy" shows "Economy" as before, and `nameText` is now flagged as a heading.

A test should bind a label item and then a provider item into the same holder. It should assert that `nameText` is no longer a heading and that the button description contains the provider name. The reverse order should clear the description and set the heading flag. The helper deserves direct cases for a normal name, an empty name and a blank name. It is also worth checking that the visible button text is identical to today's for "book", "view", null and any other value.

The class header comment describes the label row as a plain label. It needs to say that the row is announced as a heading and that the provider button carries the provider name. The logo comment needs a note on where the hidden name is spoken from.

@@ -1,13 +1,15 @@
 /*
  * Binds one car deal row for DealListAdapter's deal mode. A display item of type provider gets the
- * full deal layout with a book or view-deal button wired to the provider; any other type shows
- * only the item's text as a plain label row.
+ * full deal layout with a book or view-deal button wired to the provider, and the button's spoken
+ * description names the provider; any other type shows only the item's text as a label row that
+ * screen readers treat as a heading.
  */
 package app.deals;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.searchmain.CarInteractionListener;
@@ -51,9 +53,13 @@
             binding.bookButton.setVisibility(View.VISIBLE);
             binding.providerDetailView.setVisibility(View.VISIBLE);
             binding.providerExtraView.setVisibility(View.VISIBLE);
+            // A recycled label row leaves its text marked as a heading; a provider name is not one.
+            ViewCompat.setAccessibilityHeading(binding.nameText, false);
             Boolean useLogo = displaylistItem.getUseLogo();
             if (useLogo!=null && useLogo) {
                 // INVISIBLE hides the name but keeps its space, so the row height does not change.
+                // Screen readers skip an invisible view, so the name is spoken through the book
+                // button's description instead.
                 binding.nameText.setVisibility(View.INVISIBLE);
             } else {
                 binding.nameText.setVisibility(View.VISIBLE);
@@ -66,11 +72,13 @@
                 bookType = "view";
             }
             boolean b = Intrinsics.areEqual(bookType, "book");
+            String buttonLabel;
             if (b){
-                binding.bookButton.setText(context.getString(R.string.book));
+                buttonLabel = context.getString(R.string.book);
             }else{
-                binding.bookButton.setText(context.getString(R.string.view_deal));
+                buttonLabel = context.getString(R.string.view_deal);
             }
+            binding.bookButton.setText(buttonLabel);
 
             String bookText = model.getName();
             // A provider with no name shows an empty label instead of the text left by a previous
@@ -79,6 +87,9 @@
                 bookText = "";
             }
             binding.nameText.setText(bookText);
+            // Every provider row shows the same button label, so the spoken description adds the
+            // provider name to tell the buttons apart.
+            binding.bookButton.setContentDescription(describeBookButton(buttonLabel, bookText));
         }else{
             // The hidden book button keeps its space, while the provider detail and extra views
             // are removed from layout.
@@ -86,6 +97,10 @@
             binding.providerDetailView.setVisibility(View.GONE);
             binding.providerExtraView.setVisibility(View.GONE);
             binding.nameText.setVisibility(View.VISIBLE);
+            // A label row introduces the deals that follow it, so screen readers can jump to it
+            // as a heading. The hidden button drops any description a provider row gave it.
+            ViewCompat.setAccessibilityHeading(binding.nameText, true);
+            binding.bookButton.setContentDescription(null);
             String bookText = displaylistItem.getText();
             if (bookText == null) {
                 bookText = "";
@@ -95,4 +110,18 @@
         }
 
     }
+
+    /**
+     * Builds the spoken description for the book button: the visible label followed by the
+     * provider name, or only the label when the provider has no name.
+     */
+    @NotNull
+    private static String describeBookButton(@NotNull String buttonLabel,
+                                             @NotNull String providerName) {
+        String name = providerName.trim();
+        if (name.isEmpty()) {
+            return buttonLabel;
+        }
+        return buttonLabel + ", " + name;
+    }
 }
